The coin's flight depends on how long the frames take. On a slow screen the same throw peaks lower than on a fast one, and a long frame right after the throw can swallow the flight entirely. Whether the coin counts as having left the top of the screen can therefore change with the device or with one stutter. The same throw should follow the same path, bounce alike and give the same answer at any frame rate, even when the coin leaves and returns between two frames. Slightly higher throws and bounces than today are fine; callers should need no changes.

The flight is summed up frame by frame. On every tick the time listener turns `deltaTime` into seconds, adds `gravity * seconds` to `speed`, and then moves `offset` by the new speed for the whole frame. The speed at the end of the frame is thus used as if it had held throughout. While the coin rises, that speed is always a little too slow, so the coin falls short of the height it ought to reach, and the shortfall grows with the length of the frame.

Numbers make this plain. Take a throw at 3000 px/s with a pull of 6000 px/s². The true top is 3000² / (2 · 6000) = 750 px up, reached after half a second. Under the present lines, steady 8 ms frames peak at about 738 px, 16 ms frames at about 726 px and 32 ms frames at about 703 px. The input is the same and the height differs each time.

That matters because `FrameListener` compares the offset with the top of the screen and sets `result.done` when the button is wholly above it. Suppose the button's top is at 600 and its height is 120, so the coin is gone once the offset drops below -720. With the throw above it counts as gone at 8 ms and 16 ms frames but never at 32 ms frames. A rule that ought to be about the throw becomes one about the device.

A long frame is worse. If the first real frame after the start takes 500 ms, `speed` goes from -3000 to exactly 0 and `offset` stays at 0. The landing branch wants a speed above 0, so nothing happens yet. On the next 16 ms frame the speed becomes 96 and the offset about 1.5, which counts as a landing. With a damping of 2 the rebound is 32 px/s, under the resting limit of 100, and the flip ends. The coin has never visibly left its place.

Landings have a smaller fault of the same sort. When the offset passes zero it is snapped back to 0 and whatever was left of that frame is thrown away, so each bounce starts late by up to a frame. The rebound is also taken from a speed that belongs to the end of the frame rather than to the moment of contact. At 16 ms frames the example throw lands with 2952 px/s instead of 3000.

One way out is to cut each frame into small fixed steps and keep the summation. That would make the result nearly steady, but it would still be off by an amount set by the step size, and the leftover part of a step would need carrying or blending. Capping `deltaTime` would tame stutters, yet it would slow the flight down on any screen whose frames exceed the cap. Neither is needed here, because the only force is a constant pull and the path has an exact formula.

So I work each hop out from the time since it began. With launch speed v, pull g and time t, the offset is t · (g · t / 2 − v), the top comes at v / g and the landing at twice that. A coin that lands at its starting height arrives with the speed it left with, so the next launch speed is simply the present one divided by 1 + damping. When a frame runs past the landing, the surplus time is carried into the next hop, and a loop does this as often as the frame requires.

I put this into its own class, `FlipFlight`, and leave `FlipFrameLoop` to drive it from the `TimeAnimator`. The arithmetic has nothing to do with views or animators, and keeping it apart means it can be checked with chosen frame times. `FlipFrameLoop` still takes the same three values in the same order, and its `listeners` and `onFinished` lists stay, so the code that builds it and adds to `onFinished` carries on unchanged.

An exact path alone does not settle the top-of-screen question, since the listener still only looks at the places where frames happen to fall. In the example, frames at 390 ms and 610 ms both find the coin about 714 px up, although it reached 750 in between. `FlipFlight` therefore also reports `peak`, the highest place passed during the last step. Within a hop that is the offset at the top's time, clamped to the stretch of the hop the frame covers; across several hops it is the highest of those. `onFrame` gets it as a second parameter that defaults to the offset, so a call with one argument still compiles and behaves as before.

With the new lines the two awkward inputs come out right. A 500 ms first frame gives an offset of 0.5 · (1500 − 3000) = -750, and the flight continues from there. Frames at 390 ms and 610 ms give a peak of -750 on the second one, which is beyond the -720 limit, so `result.done` is set although neither frame shows the coin off the screen. For 16 ms frames, the one at 1008 ms lies 8 ms into the second hop and shows the coin about 7.8 px up, where today it would have been snapped to rest for a frame on landing.

The first tick needs care. `TimeAnimator` probably delivers a tick with a delta of zero from within its own start, and the code that waits for the end probably registers only after calling `start()`. A throw with zero velocity has an air time of zero, so a landing test of "at or after" would finish the flight during that first tick, before anyone is waiting, and the waiting coroutine would never resume. I use a strict comparison, so a step of zero seconds can never end the flight; the next real frame does.

The loop over landings must end too. The resting rule keeps its present limit, a rebound slower than `gravity / 60`, so every further hop lasts at least a thirtieth of a second and a long frame can only contain a limited number of them. Where the pull is zero or negative the present code never lands the coin and flies it on until a listener stops it. I keep that by treating the rise as endless, which also avoids dividing by zero and avoids negative air times that would spin the loop forever. Callers hold the damping between 0.5 and 10, so bounces only ever shrink in practice.

Some things change visibly and should. Throws peak a little higher than before, rebounds are slightly stronger, and a throw that only just missed the top on slow screens now counts as gone. The meaning of velocity, pull and damping does not move, so there is no reason to retune the setting. A stutter now makes the coin jump ahead to where it belongs, which I prefer to a flight that is shortened or lost.

Tests should pin the path rather than the animator. The same throw advanced in 8, 16 and 32 ms steps should give equal offsets at shared times, within a small tolerance, and one step of 500 ms should equal many small ones. The lowest `peak` over the first hop should be -750 for the example throw at any step size. A zero step on a zero throw must leave `resting` false, and the next real step must set it. With a damping of 2 the example throw should come to rest after four hops, at about 1.48 s. For the listener, a peak above the screen with an offset on it should set `done`, and should not when `enabled` is false.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.math.abs
+import kotlin.math.min
 
 /** The screen that a coin flip runs on: told as the coin leaves the button and once it has landed. */
 interface AnimationHost {
@@ -48,29 +49,81 @@
 }
 
 /**
- * The coin's flight: thrown up at [velocity] px/s and pulled back by [gravity] px/s², it bounces on
- * landing, each bounce slowed by 1 + [damping], until it rests or a listener stops it.
+ * The coin's path: thrown up at [velocity] px/s and pulled back by [gravity] px/s², it bounces on
+ * landing, each bounce slowed by 1 + [damping], until it rests.
+ *
+ * Each hop is worked out from the time since it began rather than summed up frame by frame, so the
+ * path is the same however long the frames take. Offsets are in px from the resting place, negative
+ * upwards.
  */
-class FlipFrameLoop(private val velocity: Float, private val gravity: Float, private val damping: Float) {
+class FlipFlight(velocity: Float, private val gravity: Float, private val damping: Float) {
+    /** Where the coin is now. */
+    var offset = 0f
+        private set
+
+    /** The highest place the coin passed during the last [advance]; it may lie between two frames. */
+    var peak = 0f
+        private set
+
+    /** Whether the coin has come to rest. */
+    var resting = false
+        private set
+
+    private var launchSpeed = abs(velocity)
+    private var hopTime = 0f
+
+    /** Seconds from the start of the present hop to its top; endless when nothing pulls the coin back. */
+    private val riseTime: Float
+        get() = if (gravity > 0f) launchSpeed / gravity else Float.POSITIVE_INFINITY
+
+    /** Seconds from the start of the present hop to its landing. */
+    private val airTime: Float
+        get() = 2 * riseTime
+
+    /** Moves the coin on by [seconds], through as many landings as fall into that time. */
+    fun advance(seconds: Float) {
+        var from = hopTime
+        hopTime += seconds
+        peak = 0f
+        // Strictly later: a step of no time must never end the flight, not even that of a coin without speed.
+        while (hopTime > airTime) {
+            peak = min(peak, highestBetween(from, airTime))
+            hopTime -= airTime
+            from = 0f
+            // The coin lands as fast as it was launched.
+            launchSpeed /= 1 + damping
+            if (launchSpeed < gravity / 60f) {
+                hopTime = 0f
+                offset = 0f
+                resting = true
+                return
+            }
+        }
+        offset = offsetAt(hopTime)
+        peak = min(peak, highestBetween(from, hopTime))
+    }
+
+    private fun offsetAt(time: Float) = time * (gravity * time / 2 - launchSpeed)
+
+    /** The highest offset of the present hop between the times [from] and [to]. */
+    private fun highestBetween(from: Float, to: Float) = offsetAt(riseTime.coerceIn(from, to))
+}
+
+/**
+ * Runs a [FlipFlight] on the screen's frames and tells the [listeners] of each one, until the coin
+ * rests or a listener stops it.
+ */
+class FlipFrameLoop(velocity: Float, gravity: Float, damping: Float) {
     val listeners = ArrayList<FrameListener>()
     val onFinished = ArrayList<FrameWaiterListener>()
-    private var offset = 0f
-    private var speed = -abs(velocity)
+    private val flight = FlipFlight(velocity, gravity, damping)
 
     fun start() {
         TimeAnimator().apply {
             setTimeListener { animator, _, deltaTime ->
-                val seconds = deltaTime / 1000f
-                speed += gravity * seconds
-                offset += speed * seconds
-                var resting = false
-                if (offset >= 0f && speed > 0f) {
-                    offset = 0f
-                    speed = -speed / (1 + damping)
-                    resting = abs(speed) < gravity / 60f
-                }
-                val stopped = this@FlipFrameLoop.listeners.any { !it.onFrame(offset) }
-                if (resting || stopped) {
+                flight.advance(deltaTime / 1000f)
+                val stopped = this@FlipFrameLoop.listeners.any { !it.onFrame(flight.offset, flight.peak) }
+                if (flight.resting || stopped) {
                     animator.end()
                     onFinished.forEach { it.onFinished() }
                 }
@@ -80,11 +133,15 @@
     }
 }
 
-/** Moves the button along the coin's flight; a coin that leaves the top of the screen is done, when [enabled]. */
+/**
+ * Moves the button along the coin's flight; a coin that leaves the top of the screen is done, when
+ * [enabled], even if it was out of sight only between two frames.
+ */
 class FrameListener(private val result: FlipResult, private val button: View, private val enabled: Boolean) {
-    fun onFrame(offset: Float): Boolean {
+    /** Shows the coin at [offset]; [peak] is the highest offset it passed since the frame before. */
+    fun onFrame(offset: Float, peak: Float = offset): Boolean {
         button.translationY = offset
-        if (enabled && button.top + offset + button.height < 0) {
+        if (enabled && button.top + peak + button.height < 0) {
             result.done = true
             button.translationY = 0f
             return false
